The send-code countdown does not survive the screen being recreated, for example on rotation or when the app returns after being killed in the background. The new screen shows the send button as ready again, so the user can ask for another code straight away. A countdown that is still running should pick up where it left off, with the button greyed out and further sends blocked.

Today the send-code branch of onClick sets isCounting, greys out tvSendCode and starts a 30-second CountDownTimer. All of that lives only in fields of the current activity instance. On a configuration change, onDestroy cancels the timer. The new instance then starts with isCounting false and the button in its layout default, so nothing in initData knows that a countdown was running. The resend guard that the isCounting flag is meant to provide therefore ends at the first rotation.

The fix is to record when the countdown ends and put that time into the saved instance state. initData already receives savedInstanceState, so it can compute what is left and restart the timer for just that span. To avoid writing the timer setup twice, I move the body of the send-code branch into a private startCountDown(long millis). The click path calls it with the full 30 000 ms, and the restore path calls it with the remainder. Saving the absolute end time is better than saving the last millisUntilFinished from onTick. After process death the state can come back long after it was saved, and an end time correctly expires in that case, while a stale remainder would restart a countdown that should already be over. I use System.currentTimeMillis because it needs no new import. The value only has to stay meaningful for half a minute. I clamp the restored remainder to COUNT_DOWN_MILLIS so that a clock moved backwards cannot produce a countdown longer than the normal one.

There are a few edge cases. If nothing was counting, onSaveInstanceState writes no key, getLong falls back to 0, the remainder is negative and nothing starts. If the end time has already passed, the same thing happens and the button stays in its default state. Restoring must not send another code, so only startCountDown runs on that path and presenter.sendAuthCode stays in the click branch. The restore also touches tvSendCode from initData. That relies on the views being bound before initData runs, which is probably the case because initToolbar is already called there, but it still has to be checked in BaseActivity. onDestroy needs no change, because it already cancels whichever timer is current.

For an example, rotate the screen with 12 500 ms left. Today the new screen shows the send-code text and a tap sends a second code at once. With the change, the saved end time gives about 12 500 ms remaining. onTick shows "12", the button stays grey, and taps do nothing until onFinish clears isCounting. If instead the app is restored a minute later, the remainder is negative and the button is usable as before.

A test should start the countdown, recreate the activity, and check that tvSendCode shows a number and that a second tap does not call sendAuthCode. A second test should recreate the activity with no countdown running and check that the button text and behaviour are unchanged.

@@ -78,6 +78,52 @@
         initToolbar(R.string.forget_password_title, true);
         // The presenter keeps this activity as its view for all later callbacks.
         presenter = new ForgetPasswordPresenter(this);
+        // A countdown still running when the screen was recreated resumes with the time it has left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L) - System.currentTimeMillis();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
+    }
+
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 30000L;
+    /**
+     * Wall-clock time at which the running countdown ends, saved so it can be resumed.
+     */
+    private long countDownEndTime;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCounting) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Greys out the send button and counts down once per second for the given time. onTick shows
+     * whole seconds left because integer division drops the remainder; for example, 12500 ms
+     * remaining shows "12".
+     */
+    private void startCountDown(long millis) {
+        isCounting = true;
+        countDownEndTime = System.currentTimeMillis() + millis;
+        tvSendCode.setBackgroundColor(ColorUtils.getColor(this, R.color.gray_B6B6B6));
+        countDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                tvSendCode.setText(R.string.register_title_send_code);
+                tvSendCode.setBackgroundColor(ColorUtils.getColor(ForgetPasswordActivity.this, R.color.colorPrimary));
+                isCounting = false;
+            }
+        }.start();
     }
 
     @OnClick({R.id.tv_send_code, R.id.tv_next, R.id.iv_tick, R.id.tv_protocol})
@@ -98,26 +144,9 @@
                 } else if (!ValidateUtils.isPhoneNumber(getMobile())) {
                     toast(R.string.forget_password_hint_input_correct_mobile);
                 } else if (!isCounting) {
-                    // This is set before the timer starts, so repeated taps during the 30-second
-                    // window fall through every branch and do nothing.
-                    isCounting = true;
-                    tvSendCode.setBackgroundColor(ColorUtils.getColor(this, R.color.gray_B6B6B6));
-                    // The timer ticks once per second for 30 seconds. onTick shows whole seconds
-                    // left because integer division drops the remainder; for example, 12500 ms
-                    // remaining shows "12".
-                    countDownTimer = new CountDownTimer(30000L, 1000L) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tvSendCode.setText(String.valueOf(millisUntilFinished / 1000));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tvSendCode.setText(R.string.register_title_send_code);
-                            tvSendCode.setBackgroundColor(ColorUtils.getColor(ForgetPasswordActivity.this, R.color.colorPrimary));
-                            isCounting = false;
-                        }
-                    }.start();
+                    // startCountDown sets isCounting before the timer starts, so repeated taps
+                    // during the 30-second window fall through every branch and do nothing.
+                    startCountDown(COUNT_DOWN_MILLIS);
                     // The countdown starts before the request, so it runs its full 30 seconds even
                     // if the request fails.
                     presenter.sendAuthCode(getString(R.string.s_send_auth_code), AUTH_CODE_TYPE, getMobile());
